Deleting a topic or pinning/unpinning it only goes through the bare URL builders, so the local topic cache never learns about it. A deleted topic and its replies stay in the cached room and reply lists. A topic whose top flag was changed stays in its old group until the next full refresh of that list. Screens that read from the cache keep showing stale data. The biz layer should offer ready-made delete and set-top requests, in the style of the quit-follow request. On success they should bring the cache in line and post the usual refresh event.

Today getDeleteTopicUrl and getSetTopicTopUrl only format a path and hand it to PBBiz.getFBlogCompleteUrl. The caller builds and queues its own request. CircleListActivity already takes the delete URL this way. Nothing in the biz layer touches the Topic table afterwards. The cached topics are grouped by room, by IsTop and by PID. getMainTopic reads the room's rows with IsTop false, and getTopTopics reads the rows with IsTop true. getSequenceSubTopics, getReversSubTopics and getFloorSubTopics read the rows whose PID is the parent topic. A delete or a flag change on the server is therefore invisible locally until the matching save method next clears and refills that group.

For example, say topic 7 in room 3 is deleted and has replies with PID 7. Under the present code, getMainTopic for room 3 still returns topic 7 until saveMainTopics runs again, and getSequenceSubTopics(3, 7) still returns every reply. Now say topic 7 is pinned instead. Its cached row keeps IsTop false, so it stays in the main list and is missing from the top list. With the new requests, the delete success path removes topic 7's row and all PID 7 rows in room 3. The set-top success path writes the row back with IsTop true, so the next read of getTopTopics includes it and getMainTopic no longer does.

The file already has a pattern for action requests that must adjust the cache: getQuitFollowRequest. It builds a POST APIRequest and does not queue it. On success it changes the caller's object, saves it, posts EventCenter.CircleEvent.postRefreshListEvent, and then calls an optional success listener. A failure in any of those steps becomes an ApiException sent to the error listener. I follow that shape exactly for both new builders, including POST, which the other action endpoints here use and which the server probably expects for these too. Callers keep control over which queue they use. The existing URL builders stay as they are, so the current call that formats the delete URL is unaffected.

I could instead make the save methods smarter, for example by having saveMainTopics drop rows that the server no longer returns. But that only helps after a refetch, and it cannot remove replies of a deleted parent. Fixing the cache at the moment the action succeeds is more direct and mirrors how quitting a room flips isFollowed and saves the Room at once. I also considered a delete query for the topic row on a TopicID property. I use dao.delete(topic) instead, because the file's own writes rely on the entity key through insertOrReplace and I don't want to assume a property name that nothing here uses yet.

Two small cache helpers support the requests. One writes a single topic with insertOrReplace, next to saveFollow and matching its null check. The other removes a topic together with its replies. It reuses clearAllSubTopic for the PID rows in the topic's room and then deletes the topic itself. The order matters little, but clearing the replies first means a failure on the parent leaves no orphaned replies. The Topic's key is probably its server TopicID, since topics come straight from responses into insertOrReplaceInTx. If the key were null, greenDAO would throw, and the try block would send that to the error listener rather than crash.

For set-top, the request changes the Topic the caller passed in with setIsTop(isTop) before saving. Any adapter holding that instance sees the new flag at once, just as getQuitFollowRequest does with room.setIsFollowed(false). That setter is probably the generated counterpart of the IsTop property the queries already filter on. A null success listener is allowed in both builders. The error listener must not be null, because the catch block calls it unchecked, and the doc comments say so.

Edge cases: if getRoomID returns null, unboxing into clearAllSubTopic throws inside the try and reaches the error listener. Deleting a reply rather than a main topic also works, since clearing PID rows under a leaf finds nothing and the row itself is removed. Setting a flag to the value it already has just rewrites the same row and posts a refresh.

A test should pin down several things. After a successful delete response, getMainTopic and getSequenceSubTopics for that room and topic no longer return the topic or its replies. After set-top true, the topic appears in getTopTopics and not in getMainTopic, and the passed Topic reports the new flag. When the success listener throws, the error listener receives an ApiException after the cache change has already happened.

@@ -338,6 +338,57 @@
     }
 
 
+    /**
+     * Builds but does not queue a POST delete request. On success it removes the topic and the
+     * replies under it from the local cache, posts a refresh event and finally calls the optional
+     * success listener. errorListener must not be null, because the catch block calls it.
+     */
+    public static Request<?> getDeleteTopicRequest(final Topic topic, final Response.Listener<APIResult> succesListener, final Response.ErrorListener errorListener){
+        String url = getDeleteTopicUrl(topic.getTopicID());
+        APIRequest request = new APIRequest(Request.Method.POST,url,null, new Response.Listener<APIResult>() {
+
+            @Override
+            public void onResponse(APIResult response) {
+                try {
+                    deleteCachedTopic(topic);
+                    EventCenter.CircleEvent.postRefreshListEvent();
+                    if (succesListener != null) {
+                        succesListener.onResponse(response);
+                    }
+                }catch (Exception e){
+                    errorListener.onErrorResponse(new ApiException(e.getMessage()));
+                }
+            }
+        }, errorListener);
+        return request;
+    }
+
+    /**
+     * Builds but does not queue a POST set-top request. On success it changes the caller's Topic
+     * to the new top flag and saves it, so it moves between getMainTopic and getTopTopics, then
+     * posts a refresh event and calls the optional success listener. errorListener must not be null.
+     */
+    public static Request<?> getSetTopicTopRequest(final Topic topic, final boolean isTop, final Response.Listener<APIResult> succesListener, final Response.ErrorListener errorListener){
+        String url = getSetTopicTopUrl(topic.getTopicID(),isTop);
+        APIRequest request = new APIRequest(Request.Method.POST,url,null, new Response.Listener<APIResult>() {
+
+            @Override
+            public void onResponse(APIResult response) {
+                try {
+                    topic.setIsTop(isTop);
+                    saveTopic(topic);
+                    EventCenter.CircleEvent.postRefreshListEvent();
+                    if (succesListener != null) {
+                        succesListener.onResponse(response);
+                    }
+                }catch (Exception e){
+                    errorListener.onErrorResponse(new ApiException(e.getMessage()));
+                }
+            }
+        }, errorListener);
+        return request;
+    }
+
     public static String getApplyRoomUrl(){
         return PBBiz.getFBlogCompleteUrl("/FBlog/ApplyRoom",true);
     }
@@ -472,6 +523,15 @@
         }
         FollowDao dao = DBManager.instance().getDaoSession().getFollowDao();
         dao.insertOrReplace(follow);
+    }
+
+    public static void saveTopic(final Topic topic){
+        // A null topic is ignored; otherwise the row is inserted or replaced by key.
+        if(topic==null){
+            return;
+        }
+        TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
+        dao.insertOrReplace(topic);
     }
 
     public static void saveRecmmdRoomsAfterClear(final List<Room> rooms){
@@ -637,6 +697,17 @@
         query.forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
+    public static void deleteCachedTopic(final Topic topic){
+        // Removes the replies under the topic first, then the topic row itself. A null topic is
+        // ignored.
+        if(topic==null){
+            return;
+        }
+        clearAllSubTopic(topic.getRoomID(), topic.getTopicID());
+        TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
+        dao.delete(topic);
+    }
+
     public static List<Topic> getMainTopic(Room room) {
         TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
         // Returns the room's non-top topics with the latest reply first, up to 20 rows.
